The pension screen accepts a fractional number of missing months ("2.5", or "3,0" in the Czech decimal format). Both month fields are validated as decimal numbers, but the calculation reads them as integers, so a value that passes validation can still break the calculation or be misread. Months before and after should only be accepted as whole numbers. A fraction should block the calculation and tell the user why, and a whole value written with a decimal part should count as that number. A fractional value left in a field when the screen is paused is saved rounded.

The calculator collects six wage lines, the years worked and two month counts: months missing before retirement age and months after it. Each field is validated in checkInputs and then read in getInputs. The wages and the years worked are validated with checkIfInputValueIsDouble and read with CommonUtils.parseDouble, so the check and the parse agree. The two month fields do not. They are also validated with checkIfInputValueIsDouble, but getInputs reads them with CommonUtils.parseInt and stores the result through setMonthsBefore and setMonthsAfter, which take integers.

So checkInputs accepts a set of strings that getInputs cannot always turn into what the user meant. Take "2.5" in the months-before field. The double check passes, calculate moves on, and getInputs hands "2.5" to parseInt. An int cannot hold 2.5. The result depends on how CommonUtils.parseInt treats a decimal string: it probably either throws, which would take down the calculation started from the button, or falls back to some default that has nothing to do with the entry. "3.0" or "3,0" is the same case for a value that is really whole. The user typed three months, the check agrees it is a number, and the integer parse probably rejects it.

The months are counted in whole months, and the integer setters confirm it, so the right answer is to accept only whole numbers and to treat a whole value as whole even when it is written with a decimal part. The other option the code suggests would be to move the months to doubles. That would mean changing PensionInputs, the saved preference format and the calculation, all outside this screen, for a quantity that is never fractional. I keep the model as it is and make this screen's check and parse agree with it.

For validation I keep the existing checkIfInputValueIsDouble call on each month field as the first step. It already shows the standard required/number error on the line itself, and nothing about empty or non-numeric input should change. Only when that passes do I add a second test: the value parsed with CommonUtils.parseDouble, the same parser the wages use, must equal its Math.rint. That gives the same reading of "3,0" and "3.0" that the rest of the screen gives, rather than a stricter integer parse that would reject a decimal separator.

The hard part is telling the user. InputLine exposes one validation call that takes an error text, and that call decides for itself whether the value is valid. There is no way from here to put a custom message on the line for a value it considers fine. So the fractional case needs its own feedback, and a Toast is the plain Android way to show it. The screen already builds Czech user-facing text inline, the wage line titles for example, so I keep the message as a Czech string constant in the class next to the fields rather than needing a new resource elsewhere. The toast appears once per calculation attempt even if both month fields are fractional, because a flag collects the failures and is checked after all fields are done.

checkInputs keeps its rule that every field is checked without stopping early. The month checks still set allInputsOk to false and carry on, so wage and years errors are shown in the same pass as a fractional month. The comment at the top of checkInputs stays true. I add a short comment on why the month fields get the extra test.

On the reading side, getInputs stops using parseInt for the months. It reads them through a small helper that uses CommonUtils.parseDouble and converts with Math.round to an int. After validation the value is whole, so the rounding never changes anything during a calculation. "3,0" becomes 3 and "12" becomes 12, exactly as parseInt would give for plain digits. The helper exists mainly so that "3.0" no longer depends on the integer parser.

getInputs is also called from onPause with no validation in front of it, to save the current inputs. With a fraction in a month field the old path went through parseInt, which probably failed or misread it. Any exception is caught and printed, so the whole save could be lost, wages included. Now "2.5" is saved as 3, because Math.round rounds the half up. A rounded month count is better than losing every saved input, and the user sees the rounded value the next time setSavedValues fills the field. I state this in the task because someone who leaves a fraction in a field would notice it.

Edge cases. An empty month field still fails the required check and never reaches the whole-number test, so no toast appears next to the normal error. Negative whole numbers pass the new test exactly as they passed the old one. Deciding whether negative months are allowed is a separate question, and I leave that behaviour alone. A value that parseDouble turns into NaN would fail the rint comparison, because NaN never equals itself, but the double check before it should already have rejected such text. On startup, calculate(false, false) runs after setSavedValues, which writes months from ints with an empty string appended. Saved months are therefore always whole and the startup calculation never raises the toast.

calculate itself needs nothing new. It already returns early when checkInputs is false and leaves the previous result on screen. Its comment about that stays accurate, and the analytics and scrolling happen only after a successful check.

Two worked inputs show the difference. Say the wages and years are valid, months after is "0" and months before is "2,5". Today the double check passes, calculate calls getInputs, and parseInt receives "2,5" and can only throw or misread it. Under the new lines the whole-number test fails, the toast says the months must be whole, allInputsOk is false and calculate returns with the old result shown. With months before "6,0" instead, today's path probably breaks at parseInt. Under the new lines the test passes, the helper yields 6, and the pension is computed as if "6" had been typed.

Only the import list (adding Toast), the field area (the message constant), getInputs, checkInputs and two private helpers at the end of the class change. No public or protected member changes. The activity is still started by plain intents from the home screen and the side menu, and that stays exactly as it is.

A test should cover these cases: "2,5" and "2.5" in either month field block the calculation and raise a single toast; "3,0" is accepted and reaches setMonthsBefore as 3; an empty month field shows only the line error; all-integer inputs produce the same result as before. Separately, a fractional month left in a field when the screen is paused should come back rounded, while the wages are still saved.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.mirivik.android.financnikalkulacky.App;
 import cz.mirivik.android.financnikalkulacky.Constants;
@@ -42,6 +43,9 @@
     ScrollView _svMainScrollView;
     LinearLayout _llResultPanel;
 
+    /** Error shown when a number of missing months has a fractional part. */
+    private static final String ERROR_MONTHS_NOT_WHOLE = "Počet chybějících měsíců musí být celé číslo.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -259,8 +263,9 @@
             pensionInputs.addWage(CommonUtils.parseDouble(inputLine.getInputValue().toString()));
 
         pensionInputs.setYearsWorked(CommonUtils.parseDouble(_ilYearsWorked.getInputValue().toString()));
-        pensionInputs.setMonthsAfter(CommonUtils.parseInt(_ilMonthsAfter.getInputValue().toString()));
-        pensionInputs.setMonthsBefore(CommonUtils.parseInt(_ilMonthsBefore.getInputValue().toString()));
+        // Months are read the same way as they are checked, so "3,0" counts as 3 months
+        pensionInputs.setMonthsAfter(parseWholeNumber(_ilMonthsAfter));
+        pensionInputs.setMonthsBefore(parseWholeNumber(_ilMonthsBefore));
 
         return pensionInputs;
     }
@@ -283,14 +288,63 @@
         if(!_ilYearsWorked.checkIfInputValueIsDouble(getString(R.string.error_required), true))
             allInputsOk = false;
 
+        // Months are stored as integers, so besides being a number they must have no fractional part.
+        // A fractional value is reported once, even if both month fields contain one.
+        boolean monthsNotWhole = false;
+
         // Months before
         if(!_ilMonthsBefore.checkIfInputValueIsDouble(getString(R.string.error_required), true))
             allInputsOk = false;
+        else if(!isWholeNumber(_ilMonthsBefore))
+        {
+            allInputsOk = false;
+            monthsNotWhole = true;
+        }
 
         // Months after
         if(!_ilMonthsAfter.checkIfInputValueIsDouble(getString(R.string.error_required), true))
             allInputsOk = false;
+        else if(!isWholeNumber(_ilMonthsAfter))
+        {
+            allInputsOk = false;
+            monthsNotWhole = true;
+        }
+
+        if(monthsNotWhole)
+            Toast.makeText(this, ERROR_MONTHS_NOT_WHOLE, Toast.LENGTH_LONG).show();
 
         return allInputsOk;
     }
+
+    /**
+     * Check if the value of the input line has no fractional part.
+     *
+     * <p>
+     * Call only after the value passed the double check, so it is known to be a number.
+     * </p>
+     *
+     * @param inputLine Input line with numeric value.
+     * @return True if the value is a whole number.
+     */
+    private boolean isWholeNumber(InputLine inputLine)
+    {
+        double value = CommonUtils.parseDouble(inputLine.getInputValue().toString());
+        return value == Math.rint(value);
+    }
+
+    /**
+     * Read the value of the input line as a whole number.
+     *
+     * <p>
+     * The value is parsed the same way as in the check, so a whole value written with decimal
+     * part is accepted. Unchecked fractional value is rounded to the nearest whole number.
+     * </p>
+     *
+     * @param inputLine Input line with numeric value.
+     * @return Value of the input line as integer.
+     */
+    private int parseWholeNumber(InputLine inputLine)
+    {
+        return (int)Math.round(CommonUtils.parseDouble(inputLine.getInputValue().toString()));
+    }
 }
